Peaceful computer drivers, and every driver in the pure race (mode 6), never leave their lane. When a slower car sits straight ahead, they keep steering at their own lane and run into its back. They should move over to another path ring to get past. They should then stay in that ring for a moment, so they do not swap lanes back and forth.

Today `update` picks the first car within `AIM_CONE` degrees of the heading as the prey. Only drivers with hostility 2 or more, outside mode 6, use that knowledge for steering: they aim at the prey's centre. Everyone else steers at the point `LOOK_AHEAD` ahead on `lane`, whatever is sitting there. A driver with hostility 0 or 1, or any driver in mode 6, has no way past a car blocking its ring. The cause is that `lane` is only chosen in `updateLane`, when the car is put on the track, and is never revisited while racing.

I want the blocked driver to take the nearest other ring instead. `updateLane` already shows how to measure that: `nearestSegment` and `pointOnPath` with mode 1 give the foot point on each ring. I can't simply call `updateLane`, because it would pick the current lane again, since that is where the car is. So I write a small `changeLane(position)` that runs the same search but skips the current `lane`. It returns false when there is no other ring, so a track with a single ring keeps today's behaviour. A successful switch sets `lane` and `segment` and starts a hold of `RaceGame.tickCount` ticks, which is one second, the same measure `fireInterval` uses. The hold keeps the driver from flipping straight back while the blocker is still in the cone. `laneHold` counts down beside `fireDelay` while the car races.

The switch only happens in the branch where the driver is not ramming. It also requires the prey to be within `OVERTAKE`, 60 units stored squared like `SIGHT`, which is (60<<6)² = 14,745,600. Without that limit a car 140 units up the road would already push the driver off its line. `changeLane` writes into `scratchLine`, so after a switch I recompute `foot` with mode 2 and `target` from the new lane, exactly as at the top of `update`, before calling `steerTo`. Firing is untouched: a hostility 1 driver still fires at the prey on its own delay whether it overtakes or not. Ramming drivers outside mode 6 still go for the prey's centre.

Take a hostility 0 driver with a car 40 units straight ahead, a squared distance of (2560)² = 6,553,600. Today it steers at its own lane point and closes on that car. With the change, the distance is within `OVERTAKE` and `laneHold` is 0, so it moves to the closest other ring and steers 80 units ahead along that ring, keeping it for one second. If the car ahead is 100 units away instead, the squared distance is 40,960,000, above the limit, and nothing changes. A hostility 2 driver in mode 5 still rams. In mode 6 the same driver now overtakes instead of trailing behind.

A model test, probably next to the existing `driver.update()` calls, should put two cars on a track with two rings, one stopped 40 units ahead of the other. It should check that the follower's steering turns towards the second ring within one update. Over the next `RaceGame.tickCount` updates it should not turn back. A one-ring track must show the old steering unchanged.

@@ -20,6 +20,8 @@
     private static final int AIM_CONE = 15;
     // Within 4 degrees of the target the wheel is centred.
     private static final int DEAD_ZONE = 4;
+    // A car closer than 60 units straight ahead makes a driver that does not ram it change lanes.
+    private static final long OVERTAKE = (60L << 6) * (60L << 6);
 
     private final int hostility;
     private final RaceCar car;
@@ -29,6 +31,8 @@
     private int segment;
     private boolean firing;
     private int fireDelay;
+    // Ticks left before the driver may change lanes again.
+    private int laneHold;
     private final Segment2 scratchLine = new Segment2(new Point(), new Point());
     private final ObjectVector nearby = new ObjectVector(4);
 
@@ -109,9 +113,17 @@
         }
         if (prey != null && hostility >= 2 && screen.getMode() != 6) {
             target = prey.getCenter();
+        } else if (prey != null && laneHold == 0
+                && prey.getCenter().distanceSquared(position) <= OVERTAKE
+                && changeLane(position)) {
+            foot = lane.pointOnPath(position, segment, 2, scratchLine);
+            target = lane.advanceAlong(foot, segment, LOOK_AHEAD, scratchLine);
         }
         steerTo(position, target, heading);
 
+        if (laneHold > 0) {
+            laneHold--;
+        }
         if (fireDelay > 0) {
             fireDelay--;
         }
@@ -119,6 +131,37 @@
             firing = true;
             fireDelay = fireInterval();
         }
+    }
+
+    /**
+     * Moves to the ring nearest to the car other than its lane, and keeps to it for a second.
+     * Returns false if the track has no other ring.
+     */
+    private boolean changeLane(Point position) {
+        PathRing[] rings = track.toArray();
+        PathRing next = null;
+        int nextSegment = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i] == lane) {
+                continue;
+            }
+            int index = rings[i].nearestSegment(position);
+            Point foot = rings[i].pointOnPath(position, index, 1, scratchLine);
+            long distance = position.distanceSquared(foot);
+            if (distance < best) {
+                best = distance;
+                next = rings[i];
+                nextSegment = index;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        lane = next;
+        segment = nextSegment;
+        laneHold = RaceGame.tickCount;
+        return true;
     }
 
     // Two seconds of ticks at hostility 1, one at 2, and so on.
